The product screens can be told through their arguments to open straight at a product's detail, its share screen or its check-in form, but there is no way to open straight into a drive. A caller that wants to send the user back to a particular section of a drive has to land on the detail and rely on the user tapping through. Support opening a fresh product screen at a chosen section of a drive, with the drive's detail underneath so back returns to it. Also give subclasses a simple way to build those arguments.

On a fresh start, onActivityCreated adds the subclass's initial fragment. It then looks for ARGUMENT_ADVANCE_TO_PRODUCT in the arguments. If the id is there, it reads two boolean flags. With share set, it pushes the detail and then the share screen. With check-in set, it pushes the check-in form of the detail under the per-product tag. With neither set, it falls through to onProductSelected. Any other key in the bundle is never read, so there is no argument that reaches DriveSectionsFragment. The only way into a section is the host callbacks onStartJourneySelected and onJourneySectionSelected, which a child fragment fires when the user taps.

The gap is concrete. Take arguments holding advance_to_product "123" plus a position of 2 meant for the drive. Today the code enters the final else and calls onProductSelected("123"). That pushes ProductDetailFragment under "productDetail123" and stops there, and the position is silently ignored. With the new argument, the same bundle first pushes the detail under "productDetail123". It then pushes DriveSectionsFragment.newInstance("123", 2) under the "section" tag. The action bar then follows through onSectionDisplayed as it does for a tapped section.

I want the detail underneath the section for the same reason the share branch pushes the detail before the share screen. Backing out of the section should land on the drive the user was following, not on the initial fragment of whichever subclass hosts it. So the new path calls onProductSelected and then onJourneySectionSelected. It reuses both existing host methods rather than building fragments itself, which keeps the tags identical to the interactive flow.

I considered routing through onStartJourneySelected, since it already ends in onJourneySectionSelected. But it always opens position 0, and it records a "Drives"/"Start Drive" tracker event. An advance from arguments is a resume or deep link, not the user pressing start, so counting it as a start would skew that event. The new path therefore skips tracking. The comment on the new helper method says so, so nobody adds it back by accident.

The new key is an int argument holding the position in the drive. Like the product id, its presence is what triggers it, and it is checked with containsKey rather than a default value. Position 0 is a valid first section, so a default of 0 could not tell "absent" from "first". Precedence matters because a bundle could carry several advance keys. I slot the new branch after check-in and before the plain detail, so share still wins, then check-in, then the drive section. The javadoc on the share constant currently states precedence only against the check-in flag, and the check-in constant states none. I extend both so they stay true, and the new constant's comment spells out the order.

A negative position cannot name any section. Rather than handing it to DriveSectionsFragment, the helper logs a Timber warning and leaves the plain detail showing. The user still lands somewhere sensible, and a malformed bundle shows up in the logs. So a bundle with "123" and -1 produces exactly what today's code produces, the detail under "productDetail123", plus one warning line. A position past the end of the drive cannot be checked here because the section count is not known yet. DriveSectionsFragment probably clamps or handles that itself, which still has to be checked.

Subclasses build their argument bundles themselves today. I know BookmarksScreenFragment passes an empty Bundle, and the others probably put the product keys in by hand. Getting the pair of keys right by hand is easy to botch, for example by forgetting the product id so nothing advances at all. So I add a protected static builder that fills in both ARGUMENT_ADVANCE_TO_PRODUCT and the new section key. It only adds to the class. None of the existing constants, host methods or createInitialFragment overrides change, so ProductDetailScreenFragment's overrides of onCompleted and onCheckInFinished and every getTitle override keep working as they do.

The class comment at the top lists the advance targets as detail, share or check-in. I extend that sentence to mention a drive section so it is not left incomplete. The per-product tag comment and the onCompleted and onCheckInFinished logic need nothing. The detail pushed on the way to the section uses the same "productDetail" tag, so a later share or check-in from it still pops back correctly.

Restores stay safe. The whole block sits behind getCurrentContentFragment() == null, so a recreated screen keeps its stack and does not push the detail and section a second time. Only the first onActivityCreated reads the arguments, exactly as for share and check-in.

A test should pin down several things. First, the builder's bundle holds the id as a string and the position as an int. Second, a fresh start with that bundle leaves a DriveSectionsFragment on top and a detail tagged "productDetail" plus the id directly beneath it, so one back press reveals the detail. Third, setting the share flag alongside the section key still ends on the share screen. Fourth, a negative position leaves only the detail. Finally, a bundle with just the product id behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base screen that stacks product-related content fragments in its child fragment manager and
  * serves as the host for each of them. On a fresh start it adds the subclass's initial fragment.
  * When the arguments carry a product id, it then goes straight to that product's detail, share or
- * check-in content. Child fragments call back through the host methods, which swap content with
+ * check-in content, or to one section of that product's drive. Child fragments call back through
+ * the host methods, which swap content with
  * replaceContentWithFragment under a back-stack tag. Detail entries use a per-product tag, so the
  * share and check-in flows can later pop back to that exact detail. The action bar title is worked
  * out from whichever content fragment is current.
@@ -39,14 +40,23 @@
 
     /**
      * Boolean argument. When true, the detail is pushed and the share screen is pushed on top of
-     * it. It is checked before the check-in flag, so it wins if both are set.
+     * it. It is checked before the check-in flag and the drive section argument, so it wins if
+     * more than one is set.
      */
     protected static final String ARGUMENT_ADVANCE_TO_SHARE = "advance_to_share";
 
     /**
      * Boolean argument that opens the detail in its check-in form instead of the plain detail.
+     * It is checked before the drive section argument.
      */
     protected static final String ARGUMENT_ADVANCE_TO_CHECK_IN = "advance_to_check_in";
+
+    /**
+     * Int argument holding a position in the drive named by ARGUMENT_ADVANCE_TO_PRODUCT. Its
+     * presence pushes the drive's detail and then that section on top of it. It is checked after
+     * the share and check-in flags, so either of those wins if also set.
+     */
+    protected static final String ARGUMENT_ADVANCE_TO_DRIVE_SECTION = "advance_to_drive_section";
 
     @Override
     protected ProductScreensComponent createFragmentComponent() {
@@ -83,6 +93,10 @@
                     replaceContentWithFragment(
                             ProductDetailFragment.newInstanceForCheckIn(atdwId),
                             createProductDetailFragmentBackStackTag(atdwId));
+                } else if (productArguments.containsKey(ARGUMENT_ADVANCE_TO_DRIVE_SECTION)) {
+                    advanceToDriveSection(
+                            atdwId,
+                            productArguments.getInt(ARGUMENT_ADVANCE_TO_DRIVE_SECTION));
                 } else {
                     onProductSelected(atdwId);
                 }
@@ -203,6 +217,21 @@
                 "section");
     }
 
+    /**
+     * Opens the drive's detail under its per-product tag and then the requested section on top of
+     * it, so backing out of the section lands on the drive rather than the initial fragment. No
+     * "Start Drive" event is recorded, since the user did not press start. A negative position
+     * cannot name a section, so it logs a warning and leaves the plain detail showing.
+     */
+    private void advanceToDriveSection(String journeyAtdwId, int positionInDrive) {
+        onProductSelected(journeyAtdwId);
+        if (positionInDrive < 0) {
+            Timber.w("Ignoring drive section position %d for drive %s.", positionInDrive, journeyAtdwId);
+            return;
+        }
+        onJourneySectionSelected(journeyAtdwId, positionInDrive);
+    }
+
     @Override
     public void onSectionDisplayed() {
         actionBarController.setTitle(getTitle());
@@ -219,6 +248,17 @@
     }
 
     /**
+     * Builds arguments that, on a fresh start, open the drive's detail and then the section at
+     * positionInDrive on top of it.
+     */
+    protected static Bundle createAdvanceToDriveSectionArguments(String journeyAtdwId, int positionInDrive) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_ADVANCE_TO_PRODUCT, journeyAtdwId);
+        arguments.putInt(ARGUMENT_ADVANCE_TO_DRIVE_SECTION, positionInDrive);
+        return arguments;
+    }
+
+    /**
      * Per-product back-stack tag. For example, id 123 gives "productDetail123", and share and
      * check-in completion pop back to that tag.
      */
